Editing the notifier shortcut list blocks the screen on the database. Every drag-reorder and every removal opens the shortcut database on the UI thread and writes one sort update per entry. Each load or save with notifications enabled also starts a fresh raw thread to rebuild the notification, so quick edits can run several rebuilds at once in no set order.

Database work should leave the UI thread and be applied in the order the user made the changes. Bursts of edits should produce one ordered notification rebuild rather than a pile of racing ones.

The fragment keeps the notifier shortcuts in a sortable list. `onItemsReordered` hands straight to `saveShortcuts`, and a removal goes through `onItemRemove`. Both do their database work inline. `saveShortcuts` opens a writable database, iterates `adapter.getItems()`, calls `updateNotifierSort(appInfo.id, appInfo.sortOrder)` for every entry, closes the database, and starts `new Thread(this)` when `AppSettings.notificationEnabled` is set. `onItemRemove` opens the database, deletes the row, closes it, renumbers the adapter, and then calls `saveShortcuts`, which opens the database again.

These callbacks come from the list view and the adapter, so they probably run on the UI thread. A reorder of n entries is n writes that block the UI while the user is dragging. A removal is one delete plus n sort writes, all of them blocking.

The notification side has its own weakness. `onLoadComplete` and `saveShortcuts` each start a new `Thread` whose body is the fragment's `run`, which calls `NotifierHelper.showShortcutNotification`. Nothing orders these threads or limits how many exist. Take five reorders in a row with notifications enabled: that is five threads rebuilding the same notification at once. A rebuild started by an early save can even finish after one started by a later save. Nothing guarantees the last rebuild to finish sees the final order.

The cause is the same in both places: there is no single place where this fragment's background work is ordered. I want one single-thread executor owned by the fragment. It is created in `onActivityCreated` before the first load and shut down in `onDestroy`.

Every database write then goes through that worker, and the notification rebuild is queued on the same worker. Because it is one thread, a save queued before a rebuild is always on disk before that rebuild reads it. It also means `ShortcutDatabase` is only touched from one thread, the worker, instead of the UI thread. `saveShortcuts` no longer needs its `synchronized` modifier for that reason.

I considered keeping the raw `new Thread` calls and only moving the sort writes to a thread of their own. That gives two unordered threads instead of one, so a rebuild could still read a half-written order. I also considered an `AsyncTask` per save. Its default executor is serial on newer platforms, but that varies across versions, and it would scatter the work over several classes. A fragment-owned single-thread executor makes the ordering explicit.

For rebuilds I add a small request method guarded by an `AtomicBoolean`. A request does nothing when notifications are off. It also does nothing when a rebuild is already queued and not yet started; otherwise it marks one as pending and queues `this`. `run` clears the flag as its first step. A request that arrives while a rebuild is running therefore queues exactly one more, so the final state always gets rebuilt.

Take the five quick reorders again. Each queues one save. The first save queues a rebuild behind the other four saves, and the requests from saves two to five find it still pending and are dropped. The result is five ordered writes and then a single rebuild that sees the final order, instead of five racing threads.

`saveShortcuts` keeps its job and its failure handling, but splits into two parts. On the calling thread it copies the adapter's item list into a new `ArrayList`, so later adapter changes cannot upset the worker's iteration. On the worker it opens the database, writes each non-null entry's `sortOrder` by `id`, closes the database, and requests a rebuild. A failure still closes the database and shows the failure toast. The toast is now posted through the activity captured at call time with `runOnUiThread`, because the worker cannot show it.

I do not copy the `id` and `sortOrder` values into arrays. Their exact types are not pinned down here, and `updateNotifierSort` must keep receiving them unchanged. The worker reads them from the copied `AppInfo` references. Any later renumbering on the UI thread ends in another `saveShortcuts` call queued behind this one, so the last writes to land carry the final positions.

Removal becomes a two-step trip. The worker opens the database, calls `deleteNotifierShortcut`, closes the database, and turns the count into a boolean `> 0`. It then posts back to the UI thread, which applies the result in a new private method as long as the fragment is not `destroyed` and the activity is not finishing. That method keeps today's behaviour: the entry leaves the adapter and `shortcuts` only when the delete affected a row, the remaining entries are renumbered in display order, the adapter is notified, and the empty loading view is hidden when nothing is left. It ends with `saveShortcuts`, which queues the sort writes behind the delete.

A failed delete still only closes the database, with no toast. It now also leaves the list untouched, since the UI step is never posted. Example: three entries with sort 0, 1, 2, where the middle one with id 7 is removed. The delete runs on the worker and returns 1. The UI step drops the entry and renumbers the two survivors to 0 and 1. A save then writes those two positions, and a single rebuild follows.

Teardown needs care. `onDestroy` already cancels the loader and sets `destroyed`, and it now also calls `shutdown` on the worker rather than `shutdownNow`. Saves already queued therefore still reach the database, and a reorder made just before leaving is not lost. Any request made after shutdown would be rejected. The rebuild request therefore swallows that failure and resets its pending flag, in the same spirit as the receiver registration, and `saveShortcuts` swallows a rejected submission the same way. UI steps posted after teardown are guarded by `destroyed`, which is only written and read on the UI thread. The existing check in `run` against a missing or finishing activity stays as it is.

The call in `onLoadComplete` becomes a plain rebuild request, since the enabled check now lives inside the request. The class header comment describes new threads per rebuild and must change to describe the worker. `onItemRemove` keeps its signature apart from a `final` parameter. `run` stays public, and `loadShortcuts`, which the refresh receiver calls, is untouched.

A test should pin down several things. A run of reorders writes the last order and is followed by exactly one rebuild. A delete that affects no row leaves the adapter unchanged but still saves the renumbered order. A failed save closes the database and shows the toast on the UI thread. Work queued before `onDestroy` still completes without throwing.

@@ -3,9 +3,11 @@
  * list view, starts loadShortcuts and registers a receiver for the REFRESH_NOTIFIER action.
  * loadShortcuts runs a SideBarCursorLoader over the NotifierAppShortcut table ordered by its sort
  * column. onLoadComplete copies the rows into shortcuts and posts a NotifierRefreshRunnable to the
- * UI thread. Reordering and removal write sort positions back through ShortcutDatabase in
- * saveShortcuts. After a completed load or a successful save, when notifications are enabled, this
- * fragment runs on a new thread whose run rebuilds the shortcut notification.
+ * UI thread. Reordering and removal are written through ShortcutDatabase on a single worker
+ * thread, so the UI thread never waits on the database and writes apply in the order they were
+ * made. After a completed load or a successful save, when notifications are enabled, one rebuild of
+ * the shortcut notification is queued behind them on that worker; requests made while one is still
+ * waiting share it.
  */
 package com.elravia.quick.gui.fragment;
 
@@ -45,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotifierSettingsFragment extends Fragment implements OnLoadCompleteListener, SettingsRemoveListener, SideBarListener, Runnable {
 	
@@ -62,6 +67,15 @@
 	 * true.
 	 */
 	private boolean destroyed;
+	/**
+	 * Single thread that runs every database write and notification rebuild of this fragment in
+	 * the order they were requested.
+	 */
+	private ExecutorService worker;
+	/**
+	 * True while a notification rebuild is queued on the worker but has not started yet.
+	 */
+	private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 	
 	/**
 	 * Registered in onActivityCreated for action.onequick.REFRESH_NOTIFIER and unregistered in
@@ -82,6 +96,8 @@
 		// list after teardown.
 		cursorLoader.cancelLoad();
 		destroyed = true;
+		// Queued writes still finish so no reorder is lost; new work is refused from here on.
+		worker.shutdown();
 		if (adapter != null) {
 			adapter.releaseIcons();
 		}
@@ -115,6 +131,8 @@
 		// The type 4 passed here is also sent to ShortcutActivity and to the loader.
 		adapter = new SettingsAdapter(getActivity().getBaseContext(), this, 4);
 		listView.setAdapter(adapter);
+		
+		worker = Executors.newSingleThreadExecutor();
 		
 		loadShortcuts();
 		
@@ -187,11 +205,7 @@
 				// result.
 				getActivity().runOnUiThread(new NotifierRefreshRunnable(NotifierSettingsFragment.this));
 			}
-			if (AppSettings.notificationEnabled) {
-				// The notification is rebuilt on a worker thread through run.
-				Thread thread = new Thread(this);
-				thread.start();
-			}
+			requestNotificationRebuild();
 		}
 	}
 
@@ -201,70 +215,125 @@
 	}
 
 	/**
-	 * The positions stored in sortOrder are written back by row id; a failed save closes
-	 * the database and shows the failure toast.
-	 */
-	private synchronized void saveShortcuts() {
+	 * The items are copied on the calling thread and their positions stored in sortOrder are
+	 * written back by row id on the worker; a failed save closes the database and shows the
+	 * failure toast on the UI thread.
+	 */
+	private void saveShortcuts() {
+		final List itemList = new ArrayList(adapter.getItems());
+		final Activity activity = getActivity();
 		try {
-			this.database.openWritableDatabase();
-			List itemList = adapter.getItems();
-			Iterator iterator = itemList.iterator();
-			while (true) {
-				if (!iterator.hasNext())
-					break;
-				AppInfo appInfo = (AppInfo) iterator.next();
-				if (appInfo != null) {
-					this.database.updateNotifierSort(appInfo.id, appInfo.sortOrder);
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						database.openWritableDatabase();
+						Iterator iterator = itemList.iterator();
+						while (true) {
+							if (!iterator.hasNext())
+								break;
+							AppInfo appInfo = (AppInfo) iterator.next();
+							if (appInfo != null) {
+								database.updateNotifierSort(appInfo.id, appInfo.sortOrder);
+							}
+						}
+						// The database is closed on success and on failure alike.
+						database.close();
+						requestNotificationRebuild();
+					} catch (Exception exception) {
+						database.close();
+						if (activity != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									CustomizeToast.makeText(activity.getBaseContext(), R.string.failure, Toast.LENGTH_SHORT,
+											R.drawable.dialog_error_icon).show();
+								}
+							});
+						}
+					}
 				}
-			}
-			// The database is closed on success and on failure alike.
-			this.database.close();
-			if (AppSettings.notificationEnabled) {
-				Thread thread = new Thread(this);
-				thread.start();
-			}
-		} catch (Exception exception) {
-			this.database.close();
-			CustomizeToast.makeText(getActivity().getBaseContext(), R.string.failure, Toast.LENGTH_SHORT,
-					R.drawable.dialog_error_icon).show();
-		}
-	}
-
-	@Override
-	public final void onItemRemove(AppInfo appInfo) {
+			});
+		} catch (Exception e) { }
+	}
+
+	@Override
+	public final void onItemRemove(final AppInfo appInfo) {
 		if (appInfo != null && getActivity() != null && !getActivity().isFinishing()) {
-			try {
-				database.openWritableDatabase();
-				// The item leaves the adapter and the list only when the delete affected at least
-				// one row.
-				if (database.deleteNotifierShortcut(appInfo.id) > 0) {
-					adapter.removeItem(appInfo);
-					shortcuts.remove(appInfo);
+			final Activity activity = getActivity();
+			// The delete runs on the worker; the list only changes afterwards, on the UI thread.
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean deleted;
+					try {
+						database.openWritableDatabase();
+						deleted = database.deleteNotifierShortcut(appInfo.id) > 0;
+						database.close();
+					} catch (Exception e) {
+						// A failed delete only closes the database, with no toast, unlike a failure
+						// inside saveShortcuts, and leaves the list as it is.
+						database.close();
+						return;
+					}
+					final boolean removed = deleted;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed && !activity.isFinishing()) {
+								applyRemoval(appInfo, removed);
+							}
+						}
+					});
 				}
-				database.close();
-				// Renumber the remaining entries in display order
-				for (int i = 0, count = adapter.getCount(); i < count; i++) {
-					AppInfo shortcut = (AppInfo) adapter.getItems().get(i);
-					shortcut.sortOrder = i;
-				}
-				adapter.notifyDataSetChanged();
-				// With no items left, the loading view, which is the list's empty view, is hidden
-				// so it does not look as if loading is still going on.
-				if (adapter.isEmpty()) {
-					getActivity().findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
-				}
-				// Saves the new numbers and rebuilds the notification
-				saveShortcuts();
-			} catch (Exception e) {
-				// A failure here only closes the database, with no toast, unlike a failure inside
-				// saveShortcuts.
-				database.close();
-			}
+			});
+		}
+	}
+
+	/**
+	 * Applies a finished delete on the UI thread, renumbers the remaining entries and saves them.
+	 */
+	private void applyRemoval(AppInfo appInfo, boolean removed) {
+		// The item leaves the adapter and the list only when the delete affected at least one row.
+		if (removed) {
+			adapter.removeItem(appInfo);
+			shortcuts.remove(appInfo);
+		}
+		// Renumber the remaining entries in display order
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			AppInfo shortcut = (AppInfo) adapter.getItems().get(i);
+			shortcut.sortOrder = i;
+		}
+		adapter.notifyDataSetChanged();
+		// With no items left, the loading view, which is the list's empty view, is hidden
+		// so it does not look as if loading is still going on.
+		if (adapter.isEmpty()) {
+			getActivity().findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
+		}
+		// Queues the new numbers behind the delete; the save then requests the rebuild
+		saveShortcuts();
+	}
+
+	/**
+	 * Queues one notification rebuild on the worker when notifications are enabled, unless one is
+	 * already waiting there.
+	 */
+	private void requestNotificationRebuild() {
+		if (!AppSettings.notificationEnabled || !rebuildPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			worker.execute(this);
+		} catch (Exception e) {
+			// The worker is shut down once the fragment is destroyed.
+			rebuildPending.set(false);
 		}
 	}
 
 	@Override
 	public void run() {
+		// Cleared first, so a request made while this rebuild runs queues one more.
+		rebuildPending.set(false);
 		// Checked again when the thread runs, since the activity may have finished after the
 		// thread was started.
 		if (getActivity() != null && !getActivity().isFinishing()) {
